GrantInfoTypeAdapter reads a grant-info JSON object, but it writes a value as one JSON string holding its toString text. What it writes therefore cannot be read back by the same adapter, and a token or select grant cannot be sent or kept as structured JSON. Let whoever constructs the adapter opt in to object output, using the keys that reading already understands and leaving out fields that are null. A grant of any other subclass should still come out as its toString text. Without the opt-in, output must stay exactly as it is today.

The two halves of this adapter do not match. The header says that read turns a JSON object into a GrantInfoDTO subclass, and the read loop calls nextName and picks out type, ctn, refreshToken and hiyaSelectInfo. The write method, for any non-null value, calls writer?.value(value.toString()), which emits a single JSON string. A string has no names for the read loop to consume, so the adapter cannot take back its own output. The header comment states this openly, which tells me that it is known behaviour and not a slip.

Because it is known behaviour, I do not want to change it for everyone. ApiClientFactory constructs GrantInfoTypeAdapter() without arguments, and whatever that client serializes today may be something that a server expects. So the object form has to be a choice made at construction. A Boolean constructor parameter, writeAsObject, with false as its default keeps that call compiling and keeps its output the same. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so code that instantiates the adapter reflectively or from Java keeps working.

The alternative that the class itself suggests is to delegate to selectGrantInfoAdapter, which is already declared. I decide against it because its key names come from how HiyaSelectGrantInfoDTO declares its fields. The property there is hiyaSelectInfoDTO, while read looks for hiyaSelectInfo, so unless an annotation renames the field, the nested object would land under a key that read skips. Writing the keys by hand makes the agreement between the two directions explicit. For the nested value itself I do use selectInfoAdapter, because read parses it with that same adapter.

Once both directions spell the keys, four string literals would exist twice, and a typo in one copy would break the round trip silently, since read skips keys it does not know. I therefore move type, ctn, refreshToken and hiyaSelectInfo into private constants and use them in the read branches as well. The constants hold the same text as the present literals, so the branches match the same names as before.

Null fields need some care. Whether JsonWriter drops a null member or writes it depends on its serializeNulls setting. With that setting on, a TokenGrantInfo whose ctn is null would produce "ctn":null, and read would then call nextString on a null token, which throws IllegalStateException. So I skip the key altogether when the text is null, whatever the writer's setting. I treat a null hiyaSelectInfoDTO the same way, so that the rule is uniform. The price is that a null and a missing field look the same in the output, which seems right for a form whose purpose is to be read again.

Take a TokenGrantInfo with type "CompanionSDKTokenGrantInfo", ctn "5551234567" and refreshToken "abc". Today write produces one quoted string containing whatever toString returns for it. With the option set, it produces {"type":"CompanionSDKTokenGrantInfo","ctn":"5551234567","refreshToken":"abc"}. A HiyaSelectGrantInfoDTO with type "FirebaseTokenGrantInfo" and no nested info gives {"type":"FirebaseTokenGrantInfo"}; when the info is present, a hiyaSelectInfo member follows the type. With the option left at false, both values still reach writer?.value(value.toString()).

GrantInfoDTO may have subclasses besides these two, or gain some later. I have no key names for such a value, and read produces only the two known classes, so inventing an object for it would be misleading. Throwing would be harsher than what happens today. I keep the toString text for that case even when the option is set, and say so in the comment, because a caller who opts in would otherwise assume that the output is always an object.

The null handling at the top of write stays: a null value still becomes writer?.nullValue(). The writer parameter is declared nullable, so the new branch is taken only when writer is not null. A null writer therefore falls through to the safe call and still does nothing. The header comment also has to change, because its flat statement that write emits a string is now true only of the default.

Tests should first pin the default: an adapter built without arguments writes a JSON string equal to the value's toString. With the option on, one token grant and one select grant with nested info should survive a write followed by a read with their fields equal. A further case should use a writer with serializeNulls enabled and a null ctn, and assert that the ctn key is absent and that reading the result does not throw. A last case with a small test subclass of GrantInfoDTO, if that class can be extended, would hold the fallback in place.

@@ -2,8 +2,9 @@
  * Turns a grant-info JSON object into one of two GrantInfoDTO subclasses, chosen by its type
  * string. read gathers type, ctn, refreshToken and the nested hiyaSelectInfo object in one pass
  * and skips all other keys. It builds the result only after the object is closed, so the order of
- * keys in the JSON does not matter. write emits the value's toString as a JSON string rather than
- * as an object.
+ * keys in the JSON does not matter. By default write emits the value's toString as a JSON string
+ * rather than as an object. With writeAsObject set, it emits the two known subclasses as objects
+ * with the keys that read understands, so that the output can be read back.
  */
 package com.quavidex.api.data.dto.typeadapter
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException
 
-class GrantInfoTypeAdapter : TypeAdapter<GrantInfoDTO>() {
+/**
+ * @param writeAsObject true to write grants as JSON objects that read accepts, false to write
+ * their toString as a JSON string
+ */
+class GrantInfoTypeAdapter(private val writeAsObject: Boolean = false) : TypeAdapter<GrantInfoDTO>() {
 
     /**
      * The nested adapter comes from a plain Gson instance created on first use, so adapters
@@ -29,6 +34,14 @@
     private val gson by lazy { Gson() }
     private val selectInfoAdapter: TypeAdapter<HiyaSelectInfoDTO> by lazy { gson.getAdapter(HiyaSelectInfoDTO::class.java) }
     private val selectGrantInfoAdapter: TypeAdapter<HiyaSelectGrantInfoDTO> by lazy { gson.getAdapter(HiyaSelectGrantInfoDTO::class.java) }
+
+    /** The JSON keys, shared by read and write so that both directions agree. */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_CTN = "ctn"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_SELECT_INFO = "hiyaSelectInfo"
+    }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): GrantInfoDTO? {
@@ -44,12 +57,10 @@
                 continue
             }
             when (reader.nextName()) {
-                "type" -> {
-                    type = reader.nextString()
-                }
-                "ctn" -> ctn = reader.nextString()
-                "refreshToken" -> refreshToken = reader.nextString()
-                "hiyaSelectInfo" -> infoDto = selectInfoAdapter.read(reader)
+                KEY_TYPE -> type = reader.nextString()
+                KEY_CTN -> ctn = reader.nextString()
+                KEY_REFRESH_TOKEN -> refreshToken = reader.nextString()
+                KEY_SELECT_INFO -> infoDto = selectInfoAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
@@ -83,8 +94,45 @@
     override fun write(writer: JsonWriter?, value: GrantInfoDTO?) {
         if (value == null) {
             writer?.nullValue()
+        } else if (writeAsObject && writer != null) {
+            writeFields(writer, value)
         } else {
             writer?.value(value.toString())
         }
     }
+
+    /**
+     * Null fields are left out even if the writer serializes nulls, because read expects a string
+     * after each text key. Any other subclass has no known keys and is still written as its toString.
+     */
+    @Throws(IOException::class)
+    private fun writeFields(writer: JsonWriter, value: GrantInfoDTO) {
+        when (value) {
+            is TokenGrantInfo -> {
+                writer.beginObject()
+                writeText(writer, KEY_TYPE, value.type)
+                writeText(writer, KEY_CTN, value.ctn)
+                writeText(writer, KEY_REFRESH_TOKEN, value.refreshToken)
+                writer.endObject()
+            }
+            is HiyaSelectGrantInfoDTO -> {
+                writer.beginObject()
+                writeText(writer, KEY_TYPE, value.type)
+                val info = value.hiyaSelectInfoDTO
+                if (info != null) {
+                    writer.name(KEY_SELECT_INFO)
+                    selectInfoAdapter.write(writer, info)
+                }
+                writer.endObject()
+            }
+            else -> writer.value(value.toString())
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeText(writer: JsonWriter, key: String, text: String?) {
+        if (text != null) {
+            writer.name(key).value(text)
+        }
+    }
 }
